The sign-in popup tests spell the same steps out inline over and over. The address of a local server is built into the URL setting by hand in two places. The refusal toast text is written out twice. "Show another popup and tap it" is repeated in three tests. "Press back, expect the popup gone and type -2 reported" is copied between two tests, and one copy forgets to check that the popup actually closed.

Each of these steps should live in one place, so a change to the text, the URL or the close rule is made once. The copy that never checks the popup closed should check it like the other.

The setup method starts the sign-in server on port 0 and writes `Config.serverUrl = "http://localhost:" + server.getAddress().getPort()`. The last test builds its own slow `HttpServer` and writes the same expression again, with `slow` in place of `server`. These two lines must agree on scheme and host. If one is ever touched alone, for example to switch to 127.0.0.1, the two tests quietly aim at different places. A small static helper that takes the server and sets the URL removes that risk. For a server whose system-picked port is, say, 41234, both the old line and the helper produce "http://localhost:41234", so nothing the popup sees changes.

The refusal text "签到失败，请重试!" appears twice in the same test. The first time it is the condition `waitFor` polls on after the same-day refusal. The second time it is the expected latest toast after the server is stopped. Those two checks claim the popup shows one and the same message for a refusal and for a dead server. Writing the string twice hides that claim and means two edits if the wording moves. A single constant next to the other fields states it once and makes the sameness visible.

Then there is the pair `showAnother(null)` followed by `getView().performClick()`. It opens the same-day refusal in `aTapSignsInOnceADay`, the server-down case in that same test, the stopped-host refusal in `anAnswerWhileTheHostIsStoppedLeavesNoStuckPopup`, and the first tap in `aSecondTapSendsNothingAndALateAnswerIsDropped`. In each case the popup is opened purely to be tapped once. I fold this into a helper that shows a popup without arguments, taps it and returns it. Where the test needs the popup afterwards, it keeps the returned value. In the server-down case nothing is needed, so the call stands alone.

I leave the taps on the `showFromMain()` popup as they are. That popup comes from MainActivity's own fragment manager under the tag "sign_in". In one test a special listener is installed before the tap, and in the other the tap must happen before the host is stopped. Pulling those into the helper would either change which popup is tapped or hide ordering that the tests care about. I also leave the second `performClick` in the slow-server test inline. That second tap is the behaviour under test, not setup.

The close-by-back sequence is the place where the duplication has already gone wrong. In `aTapSignsInOnceADay` the test keeps the dialog, calls `back` on it, asserts `assertFalse(closing.isShowing())`, and then asserts `-2` in `heard[0]`. In the stopped-host test the test only calls `back(again.getDialog())` and asserts `-2`. It never checks that the dialog went away. A popup that reported -2 but stayed on screen would pass there.

A helper that captures the dialog, presses back, asserts it is no longer showing and asserts type -2 fixes that. Both tests then demand the same outcome. The dialog must be captured before `back`, because after a dismissal the fragment may no longer hand out its dialog. The comment "Closing without a sign-in reports type -2." moves into the helper, since that is where the check now sits. This sharpens the stopped-host test, it drops nothing, and it matches what the other test already proves for the same situation after a refusal.

I considered going further, for instance wrapping every `shadowOf(Looper.getMainLooper()).idle()` in a helper. That touches four helpers and one test for a one-line saving each, and it changes no meaning. Merging the two listeners, the recording one in `showAnother` and the forwarding one in `aTapSignsInOnceADay`, would need the listener's box type spelled out as a parameter. The file only ever uses that type through a lambda, so I keep both lambdas. The `dismiss()` call in the slow-server test is also not the back path, so it stays outside `closeWithBack`.

Some things have to stay exactly as they are. In the stopped-host test the order must remain: show and tap, then `host.pause().stop()`, then `waitFor` on `again.getView().isEnabled()`. The helper taps before returning, so the host still stops after the request is sent. `again` is still assigned once, so the lambda can capture it. In the slow-server test the first tap still happens before the second, and `requests` must still reach exactly 1. In the refusal case the cancelable and enabled checks still run on the returned popup before it is closed.

Take the same-day refusal as a concrete case. Before, the test opened a popup, tapped it, waited for the latest toast to equal the refusal text, checked cancelable and enabled, pressed back and checked closed and -2. Afterwards the same checks run in the same order, with the text taken from the constant and the last three checks inside `closeWithBack`. In the stopped-host case, before, `heard[0]` being -2 was enough. Afterwards the dialog fetched from `again` must also report `isShowing()` false after back.

The URL helper, the constant and the two popup helpers are private to the test class. No production code and no other test refers to them. Every existing assertion survives either in place or inside a helper, and one assertion is gained.

@@ -58,12 +58,14 @@
      * came.
      */
     private final int[] heard = new int[2];
+    /** The toast shown both when the server refuses and when it cannot be reached. */
+    private static final String FAILED = "签到失败，请重试!";
 
     @Before
     public void loggedInWithTheServerRunning() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = SignInServer.start(0);
-        Config.serverUrl = "http://localhost:" + server.getAddress().getPort();
+        pointAt(server);
         // The saved permissions flag keeps MainActivity from opening the permission guide first.
         LocalObjectManager.save("have_all_permissions", "true");
         LocalObjectManager.save("token", "user-1");
@@ -72,6 +74,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Sends the popup's requests to the given local server. */
+    private static void pointAt(HttpServer target) {
+        Config.serverUrl = "http://localhost:" + target.getAddress().getPort();
     }
 
     private static String day(int offset) {
@@ -128,6 +135,22 @@
         // are sent.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a further popup without arguments and taps it once. */
+    private SignInDialogFragment tapAnother() {
+        SignInDialogFragment popup = showAnother(null);
+        popup.getView().performClick();
+        return popup;
+    }
+
+    /** Presses back on a popup that allows it: it must close and report type -2. */
+    private void closeWithBack(SignInDialogFragment popup) {
+        Dialog dialog = popup.getDialog();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing without a sign-in reports type -2.
+        assertEquals(-2, heard[0]);
     }
 
     @Test
@@ -196,24 +219,19 @@
         assertTrue(ShadowLog.getLogsForTag("Statistic").toString().contains("state=success"));
 
         // the same day again: the server refuses, and the popup may then be closed
-        SignInDialogFragment again = showAnother(null);
-        again.getView().performClick();
-        waitFor(() -> "签到失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        SignInDialogFragment again = tapAnother();
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the popup becomes cancelable.
         assertTrue(shadowOf(again.getDialog()).isCancelable());
         assertTrue("a tap retries", again.getView().isEnabled());
-        Dialog closing = again.getDialog();
-        back(closing);
-        assertFalse(closing.isShowing());
-        // Closing without a sign-in reports type -2.
-        assertEquals(-2, heard[0]);
+        closeWithBack(again);
 
         // the server down
         server.stop(0);
-        showAnother(null).getView().performClick();
+        tapAnother();
         // Three toasts: the success, the refusal, then this failure with the server stopped.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("签到失败，请重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,14 +245,12 @@
 
         // refused the same day while stopped: on return the popup takes a retry or back
         host.restart().resume();
-        SignInDialogFragment again = showAnother(null);
-        again.getView().performClick();
+        SignInDialogFragment again = tapAnother();
         host.pause().stop();
         // The refusal re-enables the view even while the host is stopped.
         waitFor(() -> again.getView().isEnabled());
         host.restart().resume();
-        back(again.getDialog());
-        assertEquals(-2, heard[0]);
+        closeWithBack(again);
     }
 
     @Test
@@ -258,11 +274,10 @@
             exchange.close();
         });
         slow.start();
-        Config.serverUrl = "http://localhost:" + slow.getAddress().getPort();
+        pointAt(slow);
         try {
             showFromMain();
-            SignInDialogFragment popup = showAnother(null);
-            popup.getView().performClick();
+            SignInDialogFragment popup = tapAnother();
             // A second tap while the first request is pending must send no second request.
             popup.getView().performClick();
             waitFor(() -> requests.get() == 1);
